The about screen never tells the user which version of the app is installed: its toolbar shows only the about title, although the app name is already read when the view is created. Anyone writing to support has to dig through system settings for the details.

Show the app name and installed version beneath the toolbar title. Tapping the toolbar should copy a short plain-text block with the app name, version, package, install date, last update date if different, Android version and device, and the user should get confirmation. The title, the menu entries and banner and consent loading stay as they are.

The toolbar part of onViewCreated sets the support action bar and then one piece of text, the title from R.string.title_about. Nothing there says which build the user is running. The method begins by reading R.string.app_name into appTitle, so the name is at hand well before the toolbar is set up, but the toolbar lines make no use of it. For a screen whose whole purpose is to describe the app, the version is the obvious missing fact.

The practical cost falls on support. Someone with a problem has to find the version in system settings and type out the Android release and phone model by hand, and each of those steps invites mistakes. Showing the version answers the quick question; copying a ready-made block answers the longer one. Both draw on the same package information, so I treat them as one feature.

I considered a further row in the list of menu entries. A row needs a MenuItemType, and a new one would probably mean touching the enum, ItemAdapter and the click listener that handles rows. Reusing an existing type would give the row whatever behaviour that type already has. The toolbar is already held in a local variable here, and its subtitle slot is meant for secondary text, so it lets me leave the three entries alone.

An options menu item for copying is the other natural candidate. Because the toolbar is handed over through setSupportActionBar, its menu belongs to the activity, and items put straight into the toolbar can be cleared when the activity rebuilds that menu. A click listener on the toolbar itself has no such problem: the action bar uses the navigation button's listener, not the one on the toolbar as a whole. The drawback is that a tap is less discoverable than an icon, which I accept for a support aid.

The version comes from the package manager, asked about the app's own package with no extra flags. A running app is always installed, so I see no realistic path to NameNotFoundException and do not wrap the call. The numeric code needs more care: longVersionCode exists only from API 28, and older devices have just the versionCode integer. A small helper picks the right one and always returns a Long.

A version name is optional in a manifest, so it can be null. If I interpolated it directly, the user would read the word null in the subtitle. formatVersion therefore falls back to the code in brackets when the name is null or blank. With the name 2.3.1 and the code 45 it gives "2.3.1 (45)"; with no name and the same code it gives "(45)", which still identifies the build.

Take an app called Example at that version. Under the present lines the toolbar reads only the about title, and tapping it does nothing that this code sets up. Under the new ones the title is the same, the subtitle reads "Example 2.3.1 (45)", and a tap puts a block on the clipboard whose first line is "App: Example 2.3.1 (45)", followed by the package, dates, system and device.

The dates deserve a concrete case. With a first install time of 1700000000000 and a last update time of 1700100000000, the block contains "Installed: 2023-11-14" and "Updated: 2023-11-16". If both values are 1700000000000, the second line is left out, because repeating the same day would suggest an update that never happened. I format in UTC with a fixed pattern and Locale.US, so that the same installation always produces the same text whatever the phone's region or time zone.

The labels in the copied block are plain English in the code, unlike the title, which comes from resources. I think that is right here: the block is addressed to whoever maintains the app, and a translated one would be harder to read at the receiving end. The subtitle needs no words of its own, only the app name and the version, so nothing untranslated appears in the toolbar.

The device line has a small trap. Some makers put their own name at the start of the model string, and joining the two blindly prints it twice. formatDevice compares the start of the model with the manufacturer, ignoring case. For "Acme" and "ACME One" it returns "ACME One", while for "Acme" and "X200" it returns "Acme X200".

Confirmation depends on the platform. From API 33 the system shows its own preview when an app copies something, and a second message on top of that would be noise, so the toast appears only below that level. It shows the copied text itself, which serves as confirmation without needing a new string resource. Repeated taps would otherwise queue one toast after another, so I keep the latest in a nullable field and cancel it before showing the next.

That field brings one cleanup duty. onDestroyView already lets go of binding, and it is the natural place to cancel a message still on screen and clear the reference. The tap listener needs no similar treatment: it lives on the toolbar and goes away with it. The context it captures is the one the view was set up with, so it holds nothing that outlives the screen.

The setup runs only when the fragment has a context, since both the package manager and the clipboard need one. The formatting helpers sit in the companion object beside showContentOrFetch, whose signature and annotation stay as they are; the consent callback and the consent form listener both call it with the fragment and continue to work. The helpers are internal because only this module has a reason to use them. The file comment also gains a sentence on the subtitle and the tap, so that it describes the whole screen.

Tests can cover most of this without a device, because formatVersion, formatDevice and formatDetails take plain values. I would pin down a present, a null and a blank version name, both manufacturer cases, and the block with equal and with different install times, including the order of its lines. On a device, one check that the subtitle matches the installed package and one that a tap fills the clipboard would be enough, with the toast looked at separately below API 33.

@@ -5,18 +5,25 @@
  * read with non-null assertions. onViewCreated fills the list with three entries, requests a
  * consent info update, and asks the host MainActivity for a banner; onStart asks again, so a
  * banner is requested on view creation and on each start. A permission result with code 100
- * records a "save" flag in the "settings" preferences.
+ * records a "save" flag in the "settings" preferences. The toolbar subtitle gives the app name and
+ * the installed version, and a tap on the toolbar copies a plain-text block of app and device
+ * details that the user can paste into a support message.
  */
 package com.app.wallpaper.fmt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,10 @@
 import app.ui.AppItem
 import app.ui.ItemAdapter
 import app.ui.MenuItemType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutUsFmt : BaseFragment(R.layout.fmt_list) {
     @JvmField var binding: FragmentAboutUsBinding? = null
@@ -44,6 +55,10 @@
     val logTag: String = "AboutUsFmt"
     lateinit var settings: SharedPreferences
     var consentForm: ConsentForm? = null
+
+    // The last copy confirmation, kept so that repeated taps replace it instead of queueing.
+    private var copiedToast: Toast? = null
+
     override fun onViewCreated(view: View) {
         appTitle = resources.getString(R.string.app_name)
         publisherId = resources.getString(R.string.publisher_id)
@@ -63,6 +78,10 @@
             toolbar.title = resources.getString(R.string.title_about)
         }
         assetManager?.list("app")
+        if (context != null) {
+            // appTitle is already set here, so the subtitle can name the app.
+            showInstalledVersion(context, toolbar)
+        }
 
         val rvApps = recycler
         rvApps.layoutManager = LinearLayoutManager(context)
@@ -165,9 +184,95 @@
         // Dropping binding releases the views once they are destroyed; showContentOrFetch must not
         // run after this, because it asserts that binding is non-null.
         binding = null
+        // A confirmation still on screen belongs to this view, so it goes away with it.
+        copiedToast?.cancel()
+        copiedToast = null
+    }
+
+    private fun showInstalledVersion(context: Context, toolbar: Toolbar) {
+        // The app's own package is always installed, so NameNotFoundException is not expected.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        toolbar.subtitle = "$appTitle ${formatVersion(info.versionName, versionCodeOf(info))}"
+        // The action bar uses the listener of the navigation button, not the one of the toolbar
+        // itself, so this does not get in its way.
+        toolbar.setOnClickListener { copyDetails(context, info) }
+    }
+
+    private fun copyDetails(context: Context, info: PackageInfo) {
+        val details = formatDetails(
+            appName = appTitle,
+            version = formatVersion(info.versionName, versionCodeOf(info)),
+            packageName = info.packageName,
+            firstInstall = info.firstInstallTime,
+            lastUpdate = info.lastUpdateTime,
+            system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device = formatDevice(Build.MANUFACTURER, Build.MODEL)
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appTitle, details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            copiedToast?.cancel()
+            val toast = Toast.makeText(context, details, Toast.LENGTH_LONG)
+            toast.show()
+            copiedToast = toast
+        }
     }
 
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        private fun versionCodeOf(info: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+        }
+
+        internal fun formatVersion(versionName: String?, versionCode: Long): String {
+            // The version name is optional; the code alone still identifies the build.
+            return if (versionName.isNullOrBlank()) "($versionCode)" else "$versionName ($versionCode)"
+        }
+
+        internal fun formatDevice(manufacturer: String, model: String): String {
+            // Some models already start with the manufacturer, which must not appear twice.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        // The labels are not translated, because the block is meant for whoever gives support.
+        // Dates are in UTC, so the same installation gives the same text in every time zone.
+        internal fun formatDetails(
+            appName: String,
+            version: String,
+            packageName: String,
+            firstInstall: Long,
+            lastUpdate: Long,
+            system: String,
+            device: String
+        ): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val lines = ArrayList<String>()
+            lines.add("App: $appName $version")
+            lines.add("Package: $packageName")
+            lines.add("Installed: ${dateFormat.format(Date(firstInstall))}")
+            // Both times are equal until the first update.
+            if (lastUpdate != firstInstall) {
+                lines.add("Updated: ${dateFormat.format(Date(lastUpdate))}")
+            }
+            lines.add("System: $system")
+            lines.add("Device: $device")
+            return lines.joinToString("\n")
+        }
+
         @JvmStatic
         fun showContentOrFetch(fmt: AboutUsFmt) {
             // Until LoadState.ready is set, an AppOpenAdTimer is started with this fragment. After
